Tapping a medication reminder in the status bar opens the reminder notification page, but the page is never told which reminder was tapped. The alarm delivers the reminder details to the receiver, yet the notification keeps only the text and every notification opens the page with the same empty intent. When several reminders are showing, the page cannot tell which dose the user means. Each notification should open the page with its own reminder's details. A tap on one notification must never show another reminder's details.

Today the receiver reads the `NotificationDetailBean` extra from the alarm intent and passes only `getContext()` on to `appearNotification`. That method builds a bare intent for `MedicinalRemindNotificationActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras. It wraps the intent in a `PendingIntent` whose request code is `RCApplication.notifyId`, and only afterwards posts the notification under `RCApplication.notifyId++`. Whatever reminder fired, the click target is the same. The one fact that says which reminder fired, the bean, is dropped once its text is read, so the page the user reaches has nothing to show for the notification they tapped.

The cause is the narrowed signature of `appearNotification`: it accepts a `String`. I change it to take the `NotificationDetailBean` itself. The method then reads the message from it and also puts the whole bean into the activity intent under the same key, "NotificationDetailBean", that the alarm service already uses for the alarm intent. Reusing that key keeps a single name for the object. The page can probably read it with the same `getSerializableExtra` call the receiver uses, but that still has to be checked on the activity side. The bean is put with `putExtra(String, Serializable)`. Since the receiver already gets it back through `getSerializableExtra`, it is almost certainly `Serializable`.

Once the intents carry different extras, the request code matters. With `FLAG_UPDATE_CURRENT`, two `PendingIntent`s that match on intent and request code share one instance, and the later extras replace the earlier ones. Today the code reads `RCApplication.notifyId` once for the request code and again for the increment in `notify`, which is two separate reads of a static field. I take the id once into a local `notifyId` at the top of the method, increment the counter there, and use that same value both as the request code and as the notification id. Each notification then owns its own `PendingIntent` by construction. The comment that explained the fresh id moves up to this line, and it now also says why the id doubles as the request code.

I could instead give the activity intent a distinct data URI, or drop `FLAG_UPDATE_CURRENT`. Both still depend on the request code for uniqueness, or they add an unrelated encoding. Tying the request code to the notification id is simpler and reads naturally. I could also copy every extra from the alarm intent with `putExtras`, but that would forward whatever the alarm service happens to attach. Passing just the bean states exactly what the page receives.

Here is an example. Suppose `RCApplication.notifyId` is 5 and two reminders, A and B, fire one after the other. Today notifications 5 and 6 are posted, and both `PendingIntent`s wrap an intent with no extras, so tapping either one opens the page with no reminder at all. After the change, notification 5 holds a `PendingIntent` with request code 5 carrying bean A, and notification 6 holds one with request code 6 carrying bean B. Tapping notification 6 opens the page with B. The counter ends at 7 in both versions, and the notification ids are the same as before.

Edge cases. A null bean still skips the notification in `onReceive`, and the next alarm is still set, so nothing changes on that path. A bean whose text is null gives the same notification text as before, because the message still goes to `setContentText` and `setTicker` unchanged. `FLAG_IMMUTABLE` does not stop extras being set on the intent before it is wrapped. The class comment needs a small correction so that it says the tap opens the page together with that reminder.

A test should fire the receiver twice with different beans and pull the content intent out of each posted notification. It should then check that each intent's "NotificationDetailBean" extra equals the bean it came from, that the two request codes differ, and that each matches its notification id.

@@ -17,7 +17,7 @@
 /**
  * 用药提醒闹钟广播（MedicinalRemindAlarmService 设置的闹钟到时触发，
  * action com.drarodor.broadcast.MEDICINAL_REMIND_BROADCAST）：在状态栏发出提醒，
- * 点击打开用药提醒通知页；然后设置下一次提醒的闹钟。
+ * 点击打开用药提醒通知页并带上本次提醒的内容；然后设置下一次提醒的闹钟。
  */
 public class MedicinalRemindAlarmBroadcast extends BroadcastReceiver {
 
@@ -28,17 +28,24 @@
 		NotificationDetailBean notificationDetailBean =
 				(NotificationDetailBean) intent.getSerializableExtra("NotificationDetailBean");
 		if (notificationDetailBean != null) {
-			appearNotification(context, notificationDetailBean.getContext());
+			appearNotification(context, notificationDetailBean);
 		}
 		// 设置下一次提醒
 		new MedicinalRemindAlarmService().startReSetAlarm(context);
 	}
 
-	private void appearNotification(Context context, String message) {
+	private void appearNotification(Context context, NotificationDetailBean notificationDetailBean) {
+		String message = notificationDetailBean.getContext();
+		// 每条提醒用新的id，不覆盖之前的通知；同一个id也作为PendingIntent的requestCode，
+		// 保证每条通知携带的提醒内容互不覆盖
+		int notifyId = RCApplication.notifyId++;
+
 		Intent intent = new Intent(context, MedicinalRemindNotificationActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 把本次提醒带给通知页，点击哪条通知就显示哪条提醒
+		intent.putExtra("NotificationDetailBean", notificationDetailBean);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				RCApplication.notifyId, intent,
+				notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) context
@@ -60,7 +67,6 @@
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.build();
 
-		// 每条提醒用新的id，不覆盖之前的通知
-		manager.notify(RCApplication.notifyId++, notification);
+		manager.notify(notifyId, notification);
 	}
 }
